The pay tests pin the decimal rule with a single amount, 6.005. A check that only looks at the third decimal, or that happens to reject that one value, would pass unnoticed. An amount with four decimals or a larger three-decimal amount should also get only the invalid-amount toast.

Two other gaps. The logged-out test never confirms that the status endpoint stays untouched, although the file's header promises that every test does. Nothing shows that a logged-out player still gets 2001, rather than a real-name screen, when the pay real-name switch is on.

Today the amount rule is covered by one test. It logs a user in, pays 6.005, idles the main looper and checks the toast text against invalid_pay_amount. It then checks that code is still 0, that no request reached /api/pay/status and that no activity was started. Those are the right checks, but they run for one value only. 6.005 has three decimals, so an implementation that rejected only amounts with exactly three decimals, or that compared against something tied to that particular number, would satisfy the test while letting 6.0001 or 12.345 through to the server.

I want more amounts to go through exactly the same checks, and I do not want three copies of the idle-and-assert block. So I move the body of the existing test into a private helper, assertOnlyInvalidAmountToast(double amount). It calls pay with the amount, idles the main looper, reads the latest toast and makes the same four assertions as before. The existing test keeps its name and its comment about 6 and 6.5 going through, and only calls the helper with 6.005. Two new tests do the same setup with initSdk and loginUser and call it with 12.345 and with 6.0001. pay is already called with both the int 6 and the double 6.005, so it probably takes a double and accepts the helper's argument as is.

I keep each amount in its own test rather than looping over several amounts in one. Robolectric resets the toast shadow between tests, but within one test the latest toast would still be the previous amount's toast if a later amount produced none. The check would then pass for the wrong reason. One amount per test keeps the toast assertion honest. The same goes for getNextStartedActivity, which consumes the intent it returns.

On the choice of values: 12.345 times 100 is not an integer in double arithmetic, and neither is 6.0001 times 100. So whichever way the SDK probably counts decimals, by scaling or by looking at the decimal string, both should fall on the rejected side just as 6.005 does. Under the present lines neither value is exercised at all. Under the new lines both must produce the invalid_pay_amount toast, leave code at 0, send nothing to /api/pay/status and start no activity.

The logged-out test checks the 2001 code, the not_logged_in message and that no activity starts, but it never looks at the server. The header comment says each test checks that /api/pay/status was never requested, so that test is the one place where the header is not true. I add the same server assertion there. That sharpens the test and does not loosen anything.

The real-name switch is the other gap. With platform.payFCM at 1, the two existing switch tests show a tourist being routed to LoginActivity after a confirm dialog and an unverified user being routed to SDKActivity. Nothing covers a player who is not logged in at all while the switch is on. The header states the 2001 answer without any condition, so a logged-out player should still get 2001 with the not_logged_in message, no started activity and no status request. I add that as a separate test next to the other switch tests at the end of the class, rather than folding it into the first test. That way the default-switch case stays exactly as it is, and a failure names the switch directly.

For that new test the setup is platform.payFCM = 1 followed by initSdk, with no login call, then pay(6). The setting goes before initSdk, the same way the two existing switch tests order it, since the SDK probably reads the platform config during init. Under the present lines a regression here would go unseen, for example the switch sending a logged-out player to the verification screen. With the new test it would fail, either on the code assertion or on the started-activity assertion.

The header comment has to follow. It currently names 6.005 as the rejected amount and states the 2001 rule plainly. I reword it to say that amounts with more than two decimals, such as 6.005, 12.345 or 6.0001, get only the toast, and that the 2001 answer holds whether or not platform.payFCM is 1. The rest of the comment, about the tourist and the unverified user, stays as written.

No imports change. Looper, ShadowToast, shadowOf and the assertion methods are all imported already. The helper is private and the existing test names are unchanged, so nothing outside the class is affected. Every check that exists today is still made, the 6.005 ones now through the helper.

@@ -1,7 +1,8 @@
 /*
  * Each test calls pay, then checks whether the callback ran, which toast or dialog appeared, which
  * activity was started, and that /api/pay/status was never requested. A player who is not logged
- * in is answered 2001 with the not_logged_in message. An amount of 6.005 gets only the
+ * in is answered 2001 with the not_logged_in message, whether or not platform.payFCM is 1. An
+ * amount with more than two decimals, such as 6.005, 12.345 or 6.0001, gets only the
  * invalid_pay_amount toast with no callback at all. With platform.payFCM at 1, a tourist is sent
  * to LoginActivity after a confirm dialog, and an unverified user goes straight to SDKActivity.
  */
@@ -35,6 +36,7 @@
         assertEquals(app.getString(R.string.not_logged_in), result.getMsg());
         // No screen is started when the player is not logged in.
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(server.received("/api/pay/status").isEmpty());
     }
 
     @Test
@@ -43,14 +45,21 @@
         loginUser();
         // 6.005 has three decimals; the amounts with at most two used elsewhere, 6 and 6.5, go
         // through.
-        pay(6.005);
-        // The toast is posted to the main looper, so it is idled before the toast is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(app.getString(R.string.invalid_pay_amount), ShadowToast.getTextOfLatestToast());
-        // code still 0 means the callback was never called.
-        assertEquals(0, code);
-        assertTrue(server.received("/api/pay/status").isEmpty());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertOnlyInvalidAmountToast(6.005);
+    }
+
+    @Test
+    public void aLargerAmountWithThreeDecimalsOnlyShowsAToast() throws Exception {
+        initSdk();
+        loginUser();
+        assertOnlyInvalidAmountToast(12.345);
+    }
+
+    @Test
+    public void anAmountWithFourDecimalsOnlyShowsAToast() throws Exception {
+        initSdk();
+        loginUser();
+        assertOnlyInvalidAmountToast(6.0001);
     }
 
     @Test
@@ -83,4 +92,31 @@
         assertFalse(verification.getBooleanExtra("KEY_FMT_EXTRAS", true));
         assertTrue(server.received("/api/pay/status").isEmpty());
     }
+
+    @Test
+    public void aPlayerWhoIsNotLoggedInGets2001EvenWithPayRealNameSwitch() throws Exception {
+        platform.payFCM = 1;
+        initSdk();
+        pay(6);
+        assertEquals(2001, code);
+        assertEquals(app.getString(R.string.not_logged_in), result.getMsg());
+        // The switch sends a player who is not logged in neither to activation nor to verification.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(server.received("/api/pay/status").isEmpty());
+    }
+
+    /**
+     * Pays the given amount as the current player and checks that only the invalid_pay_amount
+     * toast follows: no callback, no started screen and no /api/pay/status request.
+     */
+    private void assertOnlyInvalidAmountToast(double amount) throws Exception {
+        pay(amount);
+        // The toast is posted to the main looper, so it is idled before the toast is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(app.getString(R.string.invalid_pay_amount), ShadowToast.getTextOfLatestToast());
+        // code still 0 means the callback was never called.
+        assertEquals(0, code);
+        assertTrue(server.received("/api/pay/status").isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
